The action that lets a room admin take the host off mic always removes whoever is recorded as the current host at the moment the request goes out. If that record changes between creating the action and running it, the wrong person is named, and nothing on the action tells afterwards who that was. Callers should be able to say which host they mean when they create the action, and to ask it which host its latest request named. Code that names no host must keep today's behaviour, including when the current host is looked up.

The action has one real job, which is to tell the server to take a host off mic, and the identity of that host is the most important thing it sends. At present it takes that identity from CurLiveInfo.hostID inside translate, in the very expression that builds the downHost call. The existing comment there admits the consequence: the shared field must already hold the host to remove before translate runs. The constructor accepts an id, a callback, a retry count and a view, but nothing that says whom the action is about.

That leaves a gap between intent and effect. An admin decides to remove a particular person, the action is created, and some time later translate runs. CurLiveInfo.hostID is shared static state, so anything that updates it in between silently redirects the request. Suppose it holds "hostA" when the action is created and "hostB" when translate runs. Under the present lines the server is asked to take down "hostB", although the caller meant "hostA", and the caller has no way to prevent that short of controlling the shared field.

There is a second half to the same problem. Once the request has gone out, the action keeps no record of the host it named. Code that reacts to the outcome and wants to say who was taken down can only read CurLiveInfo.hostID again, and by then it may hold a different value or none. An action that can be told its target should also be able to report it, otherwise callers would still lean on the shared field for the other end of the exchange.

I want the choice of host to be made at construction, through an additional constructor that takes the host id after the existing four arguments. The target is part of what the action is, it should not change once the action exists, and a final field says so. A setter would also work, but it would allow the target to be changed after the request has left, which is the sort of drift I am trying to remove. Writing the wanted id into CurLiveInfo.hostID before running the action is worse still, since that would alter shared state for everything else that reads it.

The existing four-argument constructor has to stay and mean the same thing. StartPlayCmdHelper creates this action with "req", a null callback, zero retries and a null view, and that call must compile and behave as it does today. It will delegate with a null target, and a null target means that the current host is looked up when the request is built. Because the two constructors differ in the number of arguments, passing null for the callback and the view cannot make the call ambiguous. CmdHandler recognises the action by its class, which does not change either.

One tempting alternative is to read CurLiveInfo.hostID in the constructor for everybody, so that every action is pinned to the host of its creation. I decide against it. Some existing caller may create the action early and rely on the field being filled in later, which is what the present comment allows for. Reading it earlier would send a stale or missing id in that case. Pinning is therefore something a caller asks for by naming a host, and the default keeps its late lookup.

With the new lines, the earlier example divides cleanly. An action created with "hostA" as its target sends "hostA" even though the shared field says "hostB" by then. An action created through the four-argument constructor in the same situation sends "hostB", exactly as now. In both cases the action afterwards reports the id it actually sent, "hostA" in the first and "hostB" in the second, whatever the shared field has moved on to.

The record of the requested host is assigned before downHost is called, not in a callback. If the helper were to report an error straight away, the listener would already find the right value. It also means the record describes what was asked for, not what the server agreed to, so the accessor's comment has to say that a request may still have failed. Before any request has been made the value is null. If the action runs its request again, the host is resolved again and the record follows the latest one, so an unnamed action still picks up the current host each time.

Only null selects the fallback. An empty id is passed on as it stands, because quietly turning a caller's malformed target into whoever is currently hosting could remove somebody nobody asked to remove. The chat room is a separate matter: it is still read from CurLiveInfo.chatRoomId when the request is built, so a named host is always taken down in the current room. I state that in the constructor's comment so that nobody assumes the room is pinned along with the host.

The comments need to move with the behaviour. The file header says the action takes the current host off mic, which is only the default once a caller can name someone, and the remark beside the request says the shared field must hold the host to remove, which then applies only to actions without a target. The order and kind of the arguments to downHost, the state values and the command code 4099 all remain as they are, so the server sees the same request with possibly a different host id in it.

A test should replace the HTTP helper with something that captures the arguments, if the project has a way to do that, which I would still have to check. It should pin four things: a named host is sent even when CurLiveInfo.hostID differs, an unnamed action sends the value the field has when translate runs and not the one from construction, the reported host is null before translate, and it keeps the sent id after the shared field changes. The second case matters most, because it guards the behaviour that existing callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Takes the current host off mic through the server on behalf of this room admin. From state -1
- * the first translate call sends an HTTP downHost request naming the host, the chat room and the
+ * Takes a host off mic through the server on behalf of this room admin: the host the caller names,
+ * or the current host when the caller names none. From state -1 the first translate call sends an
+ * HTTP downHost request naming that host, the chat room and the
  * local user. A reply with code "0" calls translate again, which reaches -2 and success, while an
  * error or any other code calls fail.
  */
@@ -19,6 +20,9 @@
 
 /**
  * ZNLive   主播下麦协助主播相关
+ * <p>
+ * The host to take down can be fixed at construction. Otherwise it is the current host at the time
+ * the request is built. {@link #getRequestedHostId()} tells which host was named to the server.
  */
 public class AssistantDownHostAction extends BaseCmd {
 
@@ -27,8 +31,33 @@
      */
     private final int SERVER_DOWN = 1001;
 
+    /**
+     * Host named by the caller, or null to take down the current host.
+     */
+    private final String targetHostId;
+
+    /**
+     * Host named in the latest downHost request, null until one is made.
+     */
+    private String requestedHostId;
+
+    /**
+     * Takes down whoever is the current host when the request is built.
+     */
     public AssistantDownHostAction(String id, CmdCallBack callBack, int retryCount, CommandView commandView) {
+        this(id, callBack, retryCount, commandView, null);
+    }
+
+    /**
+     * Takes down the given host, even if the current host changes before the request is built.
+     * The chat room is still the current one at that time.
+     *
+     * @param targetHostId id of the host to take down, or null for the current host
+     */
+    public AssistantDownHostAction(String id, CmdCallBack callBack, int retryCount, CommandView commandView,
+                                   String targetHostId) {
         super(id, 4099, callBack, retryCount, commandView);
+        this.targetHostId = targetHostId;
     }
 
     @Override
@@ -52,9 +81,11 @@
         advance();
         switch (state) {
             case SERVER_DOWN:
-                // CurLiveInfo.hostID is read when the request is built, so it must hold the host
-                // to remove before translate runs.
-                ZNLiveHttpHelper.getInstance().downHost(CurLiveInfo.hostID, CurLiveInfo.chatRoomId, MySelfInfo.getInstance().getId()
+                // Without a named host, CurLiveInfo.hostID is read here, so it must hold the host
+                // to remove before translate runs. The choice is recorded before the request goes
+                // out, so that it is already set when the listener is called.
+                requestedHostId = targetHostId != null ? targetHostId : CurLiveInfo.hostID;
+                ZNLiveHttpHelper.getInstance().downHost(requestedHostId, CurLiveInfo.chatRoomId, MySelfInfo.getInstance().getId()
                         , new BaseHttpController.HttpListener() {
                             @Override
                             public void onHttpError(int type, Response response) {
@@ -95,4 +126,14 @@
     public void success() {
         super.success();
     }
+
+    /**
+     * Tells which host the latest downHost request named. The request may still be running or may
+     * have failed.
+     *
+     * @return the host id sent to the server, or null if no request has been made yet
+     */
+    public String getRequestedHostId() {
+        return requestedHostId;
+    }
 }
